Collapsible text does not respect what its caller asks for. After one expand, it always collapses to three lines, whatever limit was given. Text that already fits the limit still gets an expand label that reveals nothing. The tap target can land on a matching word in the body, and a label containing HTML markup cannot be tapped at all. A short last line can lose text needlessly or crash.

Please make collapsing return to the caller's limit, show a label only when lines would be hidden, make exactly the appended label tappable, and handle short lines safely. Existing calls must still compile.

The collapse cycle starts in makeTextViewResizable, which takes maxLine, two labels and viewMore, and goes on in the click handler that addClickablePartTextViewResizable attaches. The handler restores the text from tv.tag and calls makeTextViewResizable again. When viewMore is true it passes -1, and otherwise it passes the literal 3. The caller's maxLine is never handed to the handler, so it is lost after the first tap.

Take a text of eight lines and maxLine 5. The first pass cuts at the end of the fifth line and appends expandText. A tap shows all eight lines with collapseText, and the next tap cuts at the third line. The view never returns to the five lines it started with. With the limit carried through the cycle, the second tap gives five lines again, and so does every later collapse.

The test for whether a label is needed has the same flaw. It is tv.lineCount > 2, regardless of maxLine. A text of four lines with maxLine 5 passes that test, falls into the last branch and is shown whole with expandText behind it, although nothing is hidden. A text of exactly three lines with maxLine 3 is shortened merely to make room for the label. In the other direction, a two-line text with maxLine 1 is never collapsed.

One rule covers all of these: a label appears only when the full text has more lines than the collapsed state shows. Both directions of the cycle lay out the full text before they measure it, because the handler restores it from the tag first. The same comparison against the collapsed line count therefore works for the collapsed and the expanded state, and the two cannot disagree at an unchanged width.

The second problem is how the label is found. The code joins everything into one string, parses it as HTML and then looks for expandText with indexOf, which returns the first occurrence. If the text begins with "Read more about sleep" and the label is "more", the span covers positions 5 to 9 in the body, and the real label at the end does nothing. In the expanded state it is worse, because expandText is checked first even though collapseText is what was appended. Any body that contains the word "more" then takes the tap target away from the collapse label.

A label with markup fails differently. With "<b>more</b>" the parsed text contains only "more", so text.contains(expandText) is false and no span is set, unless the other label happens to occur in the text. The user sees a bold word that cannot be tapped. Searching with lastIndexOf would repair the first case but not this one, since the search would still compare raw markup with parsed text.

So I stop searching. The label is parsed on its own, appended to the parsed body, and the span runs from strSpanned.length to ssb.length. That range is the label by construction. The two nearly identical ClickableSpan branches also become one, because they differ only in the range they cover.

Parsing the two parts separately needs care with whitespace. Today the joining space goes through the HTML parser together with the text, and the parser collapses runs of whitespace. If I put a space between two parsed pieces, a cut that falls just after a space would show two. I therefore add the space to the body string before it is parsed, so it still merges with whitespace at the cut. One small difference remains: a tag left open by the cut no longer styles the label, which I consider an improvement.

The third problem is the cut itself. The end index is the line end minus expandText.length plus 1, with no lower bound. If the first line is "Hi." followed by a newline, its line end is 4. With maxLine 1 and a label of nine characters the result is 4 - 9 + 1 = -4, and subSequence throws. On a later short line the index stays positive but reaches back into the previous line and removes words that had plenty of room.

I handle this in two steps. If the measured width of the last shown line plus a space and the label fits in layout.width, the line is kept whole, so "Hi." keeps its text and the label follows it. Otherwise the existing character estimate applies, limited to the range between that line's start and end. Earlier lines are then never touched, and the index can never be negative.

I keep the estimate rather than replace it with an exact fit. For a line that ends at 40 and a plain label of nine characters, the end is 32 today and remains 32 when the line has no spare room. What changes is which length counts: the parsed length of the label actually shown. "<b>more</b>" reserves space for 4 characters instead of 11, so the same line is cut at 37 rather than 30. It is still an estimate in a proportional font, and a wide label may occasionally wrap.

The public signature stays as it is. Adding the collapsed line count there, even with a default value, would break Java callers, and other helpers of this object are called from Java. Instead makeTextViewResizable stores the tag, works out the collapsed line count and delegates to a private function that the click handler also uses. maxLine 0 and 1 both mean the first line, as they do now. A negative maxLine gives no limit to return to, so it falls back to the three lines used today, now under a named constant.

I leave the tag handling alone. The text is stored only when the tag is null, so a view that is reused for another text would probably restore the old one. That is a separate question, because it touches what callers may keep in the tag. It also remains to be checked whether any screen relies on the label appearing under text that already fits, since that label now disappears.

Tests need a laid-out TextView. They should pin down that maxLine 5 on eight lines returns to five after expanding and collapsing, that text of exactly maxLine lines stays unchanged without a span, and that two lines with maxLine 1 do collapse. They should also check that the ClickableSpan covers only the trailing label when the body contains the same word, that a bold label is tappable in both states, and that a first line of "Hi." with a long label does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings and text styling for TextViews. Two duration formatters turn a count of
- * minutes or seconds into HTML with bold numbers and unit labels from string resources. A pair of
- * functions makes a TextView collapse and expand: the text is cut at a line end with a label
- * appended, and tapping the label runs the cycle again with the opposite mode. The TextView's tag
+ * minutes or seconds into HTML with bold numbers and unit labels from string resources. A group of
+ * functions makes a TextView collapse and expand: the text is cut at the caller's line limit with a
+ * label appended, and tapping the label switches to the opposite mode. The TextView's tag
  * keeps the full original text across these cycles. Smaller helpers check URLs, split on dots,
  * size a substring, read dimensions and lowercase text.
  */
@@ -29,6 +29,9 @@
 
 object TextUtils {
 
+    // Used when the caller starts with every line shown and so gives no limit to collapse to.
+    private const val DEFAULT_COLLAPSED_LINES = 3
+
     /**
      * Returns HTML in which each number is wrapped in <b> and followed by a unit label. For 125 it
      * gives hours=2 and minutes=5, so the output is "<b>2</b>" plus the hours label, then
@@ -201,9 +204,11 @@
     }
 
     /**
-     * Registers a one-shot layout listener that shortens the text and appends expandText when
-     * viewMore is true, or collapseText otherwise. maxLine 0 cuts after the first line, a positive
-     * maxLine cuts after that line, and a negative maxLine keeps every line.
+     * Makes the text collapse and expand, starting with expandText as the label when viewMore is
+     * true, or collapseText otherwise. maxLine 0 cuts after the first line and a positive maxLine
+     * cuts after that line. Later collapses return to the same limit. A negative maxLine keeps
+     * every line and collapses to DEFAULT_COLLAPSED_LINES. Text that has no more lines than the
+     * collapsed state shows is left unchanged and gets no label.
      */
     fun makeTextViewResizable(
         tv: TextView,
@@ -218,73 +223,62 @@
         if (tv.tag == null) {
             tv.tag = tv.text
         }
+        val collapsedLines =
+            if (maxLine < 0) DEFAULT_COLLAPSED_LINES else maxLine.coerceAtLeast(1)
+        applyResizableState(tv, maxLine < 0, collapsedLines, expandText, collapseText, viewMore)
+    }
+
+    /**
+     * Registers a one-shot layout listener that shows one state of the cycle. collapsedLines is
+     * passed on unchanged from state to state, also while showAllLines is true.
+     */
+    private fun applyResizableState(
+        tv: TextView,
+        showAllLines: Boolean,
+        collapsedLines: Int,
+        expandText: String,
+        collapseText: String,
+        viewMore: Boolean
+    ) {
         val vto = tv.viewTreeObserver
 
         // lineCount and layout are known only after layout. The listener waits for a layout and
         // is removed after the first one.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val text: String
                 // Returning before the listener is removed keeps it registered, so the work is
                 // retried on the next layout pass.
-                if (tv.layout == null) return
+                val layout = tv.layout ?: return
                 tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // Text of two lines or fewer is left unchanged and gets no label.
-                if (tv.lineCount > 2) {
-                    val lineEndIndex: Int
-
-                    // The cut leaves room for the label. If the first line ends at 40 and
-                    // expandText has 9 characters, characters 0 to 31 are kept, followed by a
-                    // space and the label.
-                    if (maxLine == 0) {
-                        lineEndIndex = tv.layout.getLineEnd(0)
-                        text =
-                            if (viewMore)
-                                tv.text.subSequence(
-                                    0,
-                                    lineEndIndex - expandText.length + 1
-                                ).toString() + " " + expandText
-                            else
-                                tv.text.subSequence(
-                                    0,
-                                    lineEndIndex - expandText.length + 1
-                                ).toString() + " " + collapseText
-
-
-                    } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                        lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                        text =
-                            if (viewMore)
-                                tv.text.subSequence(
-                                    0,
-                                    lineEndIndex - expandText.length + 1
-                                ).toString() + " " + expandText
-                            else
-                                tv.text.subSequence(
-                                    0,
-                                    lineEndIndex - expandText.length + 1
-                                ).toString() + " " + collapseText
-
-                    } else {
-                        // Reached when maxLine is negative or the text has fewer lines than
-                        // maxLine. The whole text is kept and the label is added at the end.
-                        lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                        text =
-                            if (viewMore)
-                                tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                            else
-                                tv.text.subSequence(0, lineEndIndex).toString() + " " + collapseText
-                    }
-                    tv.text = text
+                // The full text is laid out here in both states, so a label is added only when
+                // collapsing hides at least one line.
+                if (layout.lineCount > collapsedLines) {
+                    val label = Html.fromHtml(if (viewMore) expandText else collapseText)
+                    val lastLine = if (showAllLines) layout.lineCount - 1 else collapsedLines - 1
+                    val lineEnd = layout.getLineEnd(lastLine)
+                    val labelWidth = tv.paint.measureText(" $label")
+                    val labelFits = layout.getLineWidth(lastLine) + labelWidth <= layout.width
+
+                    // A line with enough free space is kept whole. Otherwise the cut leaves room
+                    // for the label: if the line ends at 40 and the label has 9 characters,
+                    // characters 0 to 31 are kept. The cut never reaches into the line above.
+                    val visibleEnd =
+                        if (showAllLines || labelFits)
+                            lineEnd
+                        else
+                            (lineEnd - label.length + 1)
+                                .coerceIn(layout.getLineStart(lastLine), lineEnd)
+                    val visibleText = tv.text.subSequence(0, visibleEnd).toString()
                     // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
                     tv.movementMethod = LinkMovementMethod.getInstance()
-                    // The plain string is parsed as HTML again so that markup in the labels or
-                    // text takes effect. The clickable label span is then added.
+                    // The plain string is parsed as HTML so that markup in the text takes effect.
+                    // The space is parsed with it and so merges with whitespace at the cut.
                     tv.setText(
                         addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()),
+                            Html.fromHtml(visibleText + " "),
                             tv,
-                            lineEndIndex,
+                            label,
+                            collapsedLines,
                             expandText,
                             collapseText,
                             viewMore
@@ -297,59 +291,36 @@
     }
 
     /**
-     * Wraps the first occurrence of a label in a ClickableSpan. If expandText is present it wins,
-     * even when collapseText also appears. If neither label is found, the text is returned without
-     * a span.
+     * Appends label to the text and wraps exactly that label in a ClickableSpan. The same words
+     * elsewhere in the text stay plain.
      */
     private fun addClickablePartTextViewResizable(
         strSpanned: Spanned,
         tv: TextView,
-        lineEndIndex: Int,
+        label: Spanned,
+        collapsedLines: Int,
         expandText: String,
         collapseText: String,
         viewMore: Boolean
     ): SpannableStringBuilder {
-        val text = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-
-        if (text.contains(expandText)) {
-            ssb.setSpan(object : ClickableSpan() {
-
-                // Restores the full text from the tag and starts a new cycle. An expand label
-                // leads to the full text with collapseText (maxLine -1). A collapse label leads
-                // back to 3 lines with expandText.
-                override fun onClick(widget: View) {
-                    // Reassigning the layout params requests a new layout, which makes the newly
-                    // registered listener fire.
-                    tv.layoutParams = tv.layoutParams
-                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv.invalidate()
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, expandText, collapseText, false)
-                    } else {
-                        makeTextViewResizable(tv, 3, expandText, collapseText, true)
-                    }
-
-                }
-            }, text.indexOf(expandText), text.indexOf(expandText) + expandText.length, 0)
-
-        } else if (text.contains(collapseText)) {
-            // Has the same click behaviour as the expand span. Only the range it covers differs.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    tv.layoutParams = tv.layoutParams
-                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv.invalidate()
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, expandText, collapseText, false)
-                    } else {
-                        makeTextViewResizable(tv, 3, expandText, collapseText, true)
-                    }
-
-                }
-            }, text.indexOf(collapseText), text.indexOf(collapseText) + collapseText.length, 0)
-
-        }
+        val ssb = SpannableStringBuilder(strSpanned).append(label)
+
+        ssb.setSpan(object : ClickableSpan() {
+
+            // Restores the full text from the tag and switches to the opposite state. An expand
+            // label leads to the full text with collapseText. A collapse label leads back to
+            // collapsedLines lines with expandText.
+            override fun onClick(widget: View) {
+                // Reassigning the layout params requests a new layout, which makes the newly
+                // registered listener fire.
+                tv.layoutParams = tv.layoutParams
+                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                tv.invalidate()
+                applyResizableState(
+                    tv, viewMore, collapsedLines, expandText, collapseText, !viewMore
+                )
+            }
+        }, strSpanned.length, ssb.length, 0)
         return ssb
 
     }
